Exported sheets always come out with the spreadsheet's default column widths. Columns holding long values such as names, addresses or the JSON text of nested fields are cut off or spill into the next column, so users widen every column by hand after each download. Both write paths, for Rows and for JSON data, should be able to size each column to fit its header and contents when the caller asks for it. Existing exports that do not ask should look exactly as they do today.

Both write methods build their sheet the same way today: EasyExcel.writerSheet(sheetname), registerWriteHandler(getStyle()), head(titlelist), build(). The only handler registered is the HorizontalCellStyleStrategy from getStyle, which sets fill, alignment and font sizes but nothing about width. Every column therefore gets the workbook's default width, whatever it holds.

That default is narrow compared with the data this class exports. The header row uses bold 14-point text, so even a modest title like "Customer name" is wider than the column. The JSON write path makes this worse, because nested JSON values are turned into their JSON text before they are written, and that text can be long. Take an export with one field whose label is "Address" and whose values run to forty or fifty characters. Today the cell text either overflows into the empty neighbour or is visibly cut at the next filled column. With the option on, that column should be as wide as its longest value.

EasyExcel already ships a write handler for exactly this, LongestMatchColumnWidthStyleStrategy. It looks at the header and cell text of each column as rows are written and sets the column width to fit the longest one, with an upper bound built into the library. Registering it alongside the existing style strategy is all the sheet builder needs. I prefer that to computing widths myself from datarows or dataArrays, which would mean measuring every value twice, once for the width and once for writing, and keeping my own copy of logic the library already has.

The option has to be off by default. Existing callers, including the tests that write and read back a file, rely on the current output, and some users may well be used to the current look. So I add a private boolean field that starts false and a setter with a matching getter. A caller that wants fitted columns creates the factory as before, calls setAutoColumnWidth(true), and then calls write. I pick a setter over an extra constructor parameter because there are already four constructors and the option only matters for writing; the three read-oriented constructors would never use it.

Since the same builder chain appears in both write methods, I pull it into one private helper, buildWriteSheet(sheetname, titlelist), which does what the two inline chains do today and then registers the width strategy only when the flag is set. Both write methods call the helper in place of their inline chain. This keeps the two paths from drifting apart and means the option cannot be applied to one write method and forgotten in the other. The builder type returned by writerSheet is ExcelWriterSheetBuilder, so the helper needs that import, plus the import for the column width strategy.

One detail matters for correctness: a fresh strategy instance is created inside the helper for every sheet. The strategy probably keeps a per-sheet record of the widths it has already set, so sharing one instance across factories or across files would mix state from unrelated exports. Creating it per call, in the same place getStyle already creates a fresh style strategy per call, avoids that.

The batching in the write methods deserves a thought. Rows are handed to excelWriter.write in chunks of 5000, with the remainder after the loop, all against the same writeSheet. The width strategy is attached to that sheet, so it sees every chunk. It most likely widens a column only when it meets a longer value than before, so a long value in the last chunk still widens the column even after the earlier chunks were written. That is what a user expects: the width reflects the whole export, not just the first batch.

Header text is part of what gets measured, so a column with short values but a long label is sized to the label. For the Rows path the label comes from titlemap or falls back to the field name; for the JSON path it is fieldlabel. Empty cells, for example fields absent from a JSON object that become "", do not shrink anything. Null header labels from a JSON field without fieldlabel are already a possibility today; the width strategy should simply skip empty text, but that case still has to be checked in a test.

Nothing on the read side changes. The read methods never touch the sheet builder, and the filepath, filename and file helpers stay as they are. The order of handlers also does not change the styling: getStyle is still registered first, so fill, font and alignment are applied exactly as before, and the width handler only adds column widths on top.

I also want the comments to stay true. The class comment at the top describes the writes as producing one styled sheet; I add a sentence saying that column widths stay at the default unless the caller turns fitting on before writing. The field and the setter get short javadoc of their own.

For a concrete pair of cases: with the flag left false, writing a Rows object with a field "address" holding a fifty-character value yields a sheet whose first column has the default width, exactly as now. With the flag set to true, the same call yields a sheet whose address column is widened to fit the fifty characters, while the header style, cell values and the file path returned by getFile are unchanged.

A test should write the same data twice, once with the option off and once on, open each file with the POI usermodel the project already depends on, and compare sheet column widths: equal to the default in the first file, larger for the long column in the second. It should do this for both the Rows write and the JSON write, and it should confirm that reading the file back through read still returns the same values, so the option cannot alter content.

@@ -3,7 +3,8 @@
  * system_excelexport_path parameter, and reads a sheet from an input stream into Rows. The
  * constructors fix the file name and path. Each write streams rows to that path in batches of 5000
  * and closes the writer to finish the file. read maps each column index to a field name supplied
- * by the caller and converts cells by their declared FieldType.
+ * by the caller and converts cells by their declared FieldType. Written columns keep the default
+ * width unless fitting to their contents is switched on with setAutoColumnWidth before writing.
  */
 package common.data;
 
@@ -13,10 +14,12 @@
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.excel.write.metadata.style.WriteCellStyle;
 import com.alibaba.excel.write.metadata.style.WriteFont;
 import com.alibaba.excel.write.style.HorizontalCellStyleStrategy;
+import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,11 @@
 	public static String filetype = "xlsx";
 	String filepath = "";
 	private InputStream inputStream;
+	/**
+	 * When true, each column of a written sheet is widened to fit its longest header or cell text.
+	 * Off by default, so sheets keep the default column width.
+	 */
+	private boolean autoColumnWidth = false;
 
 	public EasyExcelFactory(String filename) throws YosException {
 		// Appends the current time in milliseconds so repeated exports with one base name get
@@ -75,6 +83,17 @@
 		filepath = file.getPath();
 	}
 
+	/**
+	 * Turns fitting of column widths to their contents on or off for the following writes.
+	 */
+	public void setAutoColumnWidth(boolean autoColumnWidth) {
+		this.autoColumnWidth = autoColumnWidth;
+	}
+
+	public boolean isAutoColumnWidth() {
+		return autoColumnWidth;
+	}
+
 	public void write(String sheetname, Rows datarows) throws YosException {
 		write(sheetname, datarows, new java.util.HashMap<>());
 	}
@@ -96,8 +115,7 @@
 		ArrayList<ArrayList<Object>> datalist = datarows.toListList();
 
 		try (ExcelWriter excelWriter = EasyExcel.write(filepath).build()) {
-			WriteSheet writeSheet = EasyExcel.writerSheet(sheetname).registerWriteHandler(getStyle()).head(titlelist)
-					.build();
+			WriteSheet writeSheet = buildWriteSheet(sheetname, titlelist);
 
 			ArrayList<ArrayList<Object>> datalist_cache = new ArrayList<>();
 			// count starts at 1 and is reset to 0 just before the increment, so a batch is flushed
@@ -140,8 +158,7 @@
 		}
 
 		try (ExcelWriter excelWriter = EasyExcel.write(filepath).build()) {
-			WriteSheet writeSheet = EasyExcel.writerSheet(sheetname).registerWriteHandler(getStyle()).head(titlelist)
-					.build();
+			WriteSheet writeSheet = buildWriteSheet(sheetname, titlelist);
 
 			List<List<Object>> datalist_cache = new ArrayList<>();
 			int count = 1;
@@ -246,6 +263,19 @@
 	}
 
 	/**
+	 * Builds the styled sheet with the given header; when autoColumnWidth is set, a fresh width
+	 * strategy is registered so each column fits its longest header or cell text across all batches.
+	 */
+	private WriteSheet buildWriteSheet(String sheetname, List<List<String>> titlelist) {
+		ExcelWriterSheetBuilder builder = EasyExcel.writerSheet(sheetname).registerWriteHandler(getStyle())
+				.head(titlelist);
+		if (autoColumnWidth) {
+			builder.registerWriteHandler(new LongestMatchColumnWidthStyleStrategy());
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Header cells get a centred light blue fill with bold 14-point text; content cells use
 	 * 12-point text.
 	 */
